The four greeting helpers, printHello, printWelcome, printSalute and printGreeting, accept an array of strings but ignore it, so a caller who passes names still gets a bare "Hello". Make them greet the people they are given, on one line and in the order passed: "Hello, Guest" for one name, "Hello, Guest and Visitor" for two, "Hello, Guest, Visitor and Editor" for three. Trim surrounding spaces and skip null or blank entries. A null array, an empty one, or one with no usable name must still print exactly "Hello". All four must behave alike.

Each of the four helpers takes a String array called ss and then prints the literal "Hello" without looking at it. The comment on printHello says so openly: ss is ignored and every call prints the same line. The other three have the same body and no comment at all, so a caller reading only their signatures has good reason to expect the array to matter.

The cause is simply that nothing connects the parameter to the text. With the present lines, passing an array holding "Guest" and "Visitor" to printWelcome prints "Hello", and so does passing an empty array or null. With the new behaviour the first call prints "Hello, Guest and Visitor", while the empty and null calls keep printing "Hello".

The alternative the code itself suggests is to drop the parameter, since it is unused. I reject that because the methods are public and static, and removing the argument would break any code that calls them with one. Giving the parameter a meaning keeps every call compiling and makes the signature honest. The return type, the name ss and the output stream also stay as they are.

I want the text composed in one place rather than in each method. The four bodies are identical today, and four copies of a join loop would soon drift apart. So each helper prints the result of one private static method, and the wording lives there. Private is enough, because nobody outside the class needs to build the line without printing it, and it must be static because the helpers that call it are.

For several names I choose commas with "and" before the last, because the line is meant to be read by a person. That means knowing which usable name is the last one before the separators are written. The raw array length cannot tell me that, because trailing entries may be null or blank. Filtering into a list first and joining second removes the problem, at the cost of importing ArrayList and List beside the existing Date import.

Walking through three names shows the separators. For "Guest", "Visitor" and "Editor" the last index is 2. Index 0 appends no separator, index 1 appends a comma and a space, and index 2 appends " and ", giving "Hello, Guest, Visitor and Editor". With one name the last index is 0, so no separator is ever written and the line is "Hello, Guest". With two names the second is also the last, so only " and " appears.

The untidy inputs decide whether this is safe to adopt. Take an array holding " Guest ", null and an empty string. Today it prints "Hello". After the change the first entry is trimmed to "Guest", the null is passed over, and the empty string has length zero after trimming and is passed over too, so the line is "Hello, Guest". A join straight over the array would have produced stray separators and the word "null".

A null array deserves its own check. The present bodies never dereference ss, so null is a harmless argument today and has to remain one. The filtering step therefore returns an empty list for null before it starts looping, and the composing step answers an empty list with plain "Hello". An array of nothing but blanks takes the same route, so no input can end in a dangling comma after the greeting.

The visible difference is limited to calls that pass at least one usable name: they get a longer line than before, which is the point of the work. Anyone who passes strings that are not names, say program arguments, would see them in the greeting. The String array shape does resemble a main method's parameter, so that use is possible, and it is probably worth a quick search for callers before this goes in. I do not want a switch for the old output, because an array that is accepted and then dropped is precisely the fault.

I deliberately leave duplicates and inner spacing alone. If the same name is passed twice it is greeted twice, and a name with a space in the middle keeps it, since only the ends are trimmed. Removing duplicates would mean guessing whether two equal strings are one person. A line break inside a name would also pass through; I see no reason to rewrite what a caller supplies beyond tidying its edges.

Two comments become false and have to move with the behaviour. The one on printHello must stop saying that ss is ignored and describe the names instead, including what null and blank entries do. The summary at the top of the file says the remaining helpers print fixed text, which no longer covers the greetings, so it should mention them separately. The other three helpers gain short comments that point to printHello, so the rule is spelled out once. Nothing about how onCreate is routed needs to change, and the summary's remark that the helpers do not touch that path stays true.

A test should capture standard output and pin the exact line for no names, one, two and three, because those cases exercise each separator choice. It should also cover null, an array of only blanks, and a mixed array whose last entry is blank, since that last case fails if "and" is placed by the raw array position. Running the same inputs through all four helpers guards against one of them being left behind with the bare greeting. As the helpers are static, such a test probably needs little more than the class being loadable, though its static initializer does call into the aspect runtime's Factory, so that library has to be on the test classpath.

@@ -3,8 +3,9 @@
  * builds a JoinPoint from a static part prepared at class load, packs itself, the Bundle and that
  * JoinPoint into an array, and hands a closure over that array to onCreateAround. When the closure
  * runs, onCreate_aroundBody0 calls Activity.onCreate through super$onCreate and then sets the
- * layout. The remaining helpers print fixed text, read the clock, build Dates, throw wrapped
- * exceptions or loop without effect, and none of them touch the onCreate path.
+ * layout. The remaining helpers print a greeting for the names they are given, print fixed text
+ * about the clock, build Dates, throw wrapped exceptions or loop without effect, and none of them
+ * touch the onCreate path.
  */
 package com.pritalor.dt.ui.crveud3;
 
@@ -13,7 +14,9 @@
 
 import com.jl.mylibrary.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -34,10 +37,12 @@
     }
 
     /**
-     * ss is ignored; every call prints the same "Hello" line.
+     * Prints one line greeting the names in ss, in the order given. Names are trimmed, and null
+     * or blank entries are skipped; a null array, or one without a usable name, prints just
+     * "Hello".
      */
     public static void printHello(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(ss));
     }
 
     private static void ajc$preClinit() {
@@ -51,12 +56,18 @@
                 "savedInstanceState", "", "void"), 16);
     }
 
+    /**
+     * Greets the names in ss with the same line as printHello.
+     */
     public static void printWelcome(String[] ss) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(buildGreeting(ss));
+    }
+
+    /**
+     * Greets the names in ss with the same line as printHello.
+     */
     public static void printSalute(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(ss));
     }
 
     static final void onCreate_aroundBody0(Fheucj9Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
@@ -69,8 +80,49 @@
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_crveud3_activity_fheucj9);
     }
 
+    /**
+     * Greets the names in ss with the same line as printHello.
+     */
     public static void printGreeting(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(ss));
+    }
+
+    /**
+     * Builds the line shared by the greeting helpers: "Hello" alone when there is nobody to
+     * greet, otherwise "Hello, " and the names, separated by commas with "and" before the last.
+     */
+    private static String buildGreeting(String[] names) {
+        List<String> usable = collectNames(names);
+        if (usable.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello, ");
+        int last = usable.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                line.append(i == last ? " and " : ", ");
+            }
+            line.append(usable.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the trimmed names in their original order, without null or blank entries; the
+     * list is empty when names is null.
+     */
+    private static List<String> collectNames(String[] names) {
+        List<String> usable = new ArrayList<String>();
+        if (names == null) {
+            return usable;
+        }
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.length() > 0) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
     }
 
     void checkTimeOrder() {
